On IMAP servers that do not report a UID after an append, the app loses track of its own server copy. Every save of a draft then leaves another copy in Drafts, sending or deleting the draft leaves its copies there, and the sync has no uid by which to recognise the Drafts or Sent copy as ours.

Drafts should be replaced and removed on these servers as on any other, and the uid of a stored copy should be known wherever it can be found out. Behaviour stays the same where the server reports UIDs.

The server copy of a message is tracked by one number, `serverUid`. `append` takes it from `appendUIDMessages`, and when the server does not report a UID it returns 0. That report is an optional IMAP extension, UIDPLUS, so a 0 here is a normal answer from a correct server and not a failure. The rest of the code, however, treats 0 as if no server copy existed.

The damage shows first in `saveDraft`. The old copy is removed only when `old.serverUid` is above 0 and `old.serverFolder` equals the folder's `fullName`. On a server without UIDPLUS the first save stores 0, so the second save appends a new copy and skips the removal. After three saves of one draft there are three copies in Drafts, and nothing in this path ever takes the earlier ones away.

The same 0 stops `deleteServerCopy` at its first line, because `takeIf { it > 0L }` gives null and the function returns. A draft that has been sent, or thrown away in the composer, which calls `delete`, therefore stays on the server. The Sent copy has a related problem: `setImapUid` is called only for a uid above 0, so the sync is never told that this copy is ours and can probably bring it in as a second local message.

There is a less obvious case with a draft whose uid is known from the mapping. Say the uid is 42 and the server does not report UIDs. Today the save appends, gets 0, removes 42 and sets `entity.serverUid` to 0, but the mapping is left alone because only a positive uid is written. `imapUid` then probably still answers 42 for that message, although 42 is gone, and the next save would try to remove a copy that no longer exists. So when the uid is unknown after a save, the mapping has to be cleared, with the same `clearImapUid` call that `send` already makes.

What still identifies the copy is the Message-ID. `saveDraft` reuses the old Message-ID for a repeated save, so every copy of one draft should carry the same one, and IMAP can search for a header. I use `MessageIDTerm` from the mail library in use here, which is sent to the server as a header search. The alternative of remembering message numbers does not work, since they shift with every expunge. Comparing subjects or dates would be guesswork.

I keep the uid as the first choice and use the Message-ID only when the uid is not known. Searching by Message-ID every time would be simpler, but it would change what happens on servers that work well today. If another mail client had replaced the draft and kept its Message-ID, we would delete that client's version, whereas now both survive. With a known uid, `copyUids` returns just that uid, and the folder comparison in `saveDraft` still applies to it.

The order inside `saveDraft` matters. If I searched for old copies after the append, the result would contain the new copy as well, and without its uid I could not tell them apart. I therefore collect the uids to be replaced before the append and remove them after it. This keeps the present guarantee that a failed append never costs the last server copy, and the new copy can never be on the list of those to remove.

Finding the uid of the new copy needs similar care. A search after the append can return older copies too, and if the server does not yet show the new one, the highest match would be an old copy. I read `uidNext` before the append, because a new message always gets that UID or a higher one, and accept only matches from there up. When the server gave no next UID, I return 0 rather than guess. The next save then falls back to the Message-ID search, so a missing uid is no longer permanent.

For a concrete run, take a draft saved twice on such a server with the next UID at 31. Today the first save returns 0, the second returns 0 and removes nothing, and Drafts holds 31 and 32. With the new lines the first save finds 31 by its Message-ID and records it. The second save collects 31, reads 32 as the next UID, appends, gets 31 and 32 from the search, keeps 32, and then removes 31. One copy is left, and the mapping points at it.

Drafts that already have several copies and a stored uid of 0 are cleaned up by the next save: with copies 11, 12 and 13 it collects all three and removes them once the new one is in place. If a mapping still holds a uid that has gone, that uid is trusted for one more save and the older copies stay. I accept that, because the safe rule for known uids is worth more than sweeping up those leftovers.

Two edge cases need an explicit decision. A blank Message-ID must never reach the search, because an empty header search matches every message that has the header, and the result feeds a deletion; `uidsByMessageId` returns an empty list for it. Also, the lookup after an append must not turn a successful append into a failure, so an exception there gives 0 and the old copies are still removed.

`deleteServerCopy` still needs a folder name and returns without one, so a message that was never put on a server causes no connection. With a folder and no uid it now does connect, which is new network work for `delete` and for the end of `send`. It has to run the search on an open folder, and its open and close code is nearly a copy of what `withFolder` does. I split that into `withStore` and `withOpen` and let both paths use them. The protocol check, the read-write open, the expunge on close and the closing of the store after an error stay as they are.

Since a pile can be large, I fetch the uids of the search result in one request and flag all messages to be removed together, followed by one expunge. `removeUids` ignores uids that are no longer there, as the single removal does today. Callers see no change in signatures. The entity that `saveDraft` and `send` return can now hold a real uid where it held 0, so the comment about 0 at the end of `saveDraft` has to be corrected.

The tests should use a server with UIDPLUS switched off. They should pin down that two saves leave one copy in Drafts with the second content, that the returned `serverUid` matches it, and that both sending and deleting leave Drafts empty. One case should start with several copies under one Message-ID and a stored uid of 0. Another should keep a foreign draft in the folder and check that it survives. With UIDPLUS on, a second copy with the same Message-ID but a different uid should stay untouched, which proves that the known uid alone decides there.

@@ -2,8 +2,9 @@
  * Saves and sends composed messages, keeping a local row and, for IMAP accounts, a server copy.
  * saveDraft and send share one path: load reads the previous draft, entityFrom builds a fresh
  * entity that keeps that draft's id, Message-ID, thread headers and server uid, and store writes
- * the row, body and attachments before any network step. Server work goes through withFolder
- * inside runCatching, so a server that can't be reached leaves the local state as it is. send runs
+ * the row, body and attachments before any network step. Server work goes through withStore
+ * inside runCatching, so a server that can't be reached leaves the local state as it is. A server
+ * copy is known by its uid; where the server reports none, it is found by its Message-ID. send runs
  * SMTP first and files the message into Outbox or Sent depending on the outcome. The message
  * repository's IMAP uid mapping stops the sync from bringing a second local copy.
  */
@@ -30,6 +31,7 @@
 import com.ninefolders.hd3.domain.entity.consts.MailboxType
 import com.ninefolders.hd3.domain.model.UiEmail
 import com.ninefolders.hd3.domain.utils.HtmlToTextConverter
+import jakarta.mail.FetchProfile
 import jakarta.mail.Flags
 import jakarta.mail.Folder
 import jakarta.mail.Message
@@ -38,6 +40,7 @@
 import jakarta.mail.UIDFolder
 import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.search.MessageIDTerm
 import java.io.File
 import java.util.UUID
 import org.eclipse.angus.mail.imap.IMAPFolder
@@ -93,8 +96,8 @@
 
     /**
      * Stores [email] as a draft: in place of the draft [draftId] when there is one, else as a new
-     * one. The server copy in Drafts is replaced as well; when the server can't be reached the
-     * draft stays local.
+     * one. The server copy in Drafts is replaced as well, found by its Message-ID when its uid is
+     * not known; when the server can't be reached the draft stays local.
      */
     fun saveDraft(email: UiEmail, draftId: Long, refMessageId: Long = -1L): OutgoingMessageEntity {
         // Fails with MessagingException before anything is stored when the account no longer
@@ -120,21 +123,31 @@
                 // The copy is marked as a read draft on the server.
                 mime.setFlag(Flags.Flag.DRAFT, true)
                 mime.setFlag(Flags.Flag.SEEN, true)
-                // Returns 0 when the server reports no UID.
-                val uid = append(folder, mime)
-                // The old copy is removed only after the new one is appended and only when it sits
-                // in this same folder, so a failed append never removes the last server copy.
-                old?.takeIf { it.serverUid > 0L && it.serverFolder == folder.fullName }?.let { removeUid(folder, it.serverUid) }
+                // Looked up before the append, so the new copy is never among them. A known uid
+                // counts only when it belongs to this same folder.
+                val replaced = old?.takeIf { it.serverUid <= 0L || it.serverFolder == folder.fullName }
+                    ?.let { copyUids(folder, it) }
+                    .orEmpty()
+                // Returns 0 when the server reports no UID and the new copy can't be found either.
+                val uid = append(folder, mime, entity.messageId)
+                // The old copies are removed only after the new one is appended, so a failed
+                // append never removes the last server copy.
+                removeUids(folder, replaced)
                 entity.serverUid = uid
                 entity.serverFolder = folder.fullName
             }
             // A second save records the new uid and folder in the row; it runs also when
             // withFolder skipped a non-IMAP account.
             messages.saveMessage(entity)
-            // The sync knows the server copy by its uid, so it brings no second local one.
-            if (entity.serverUid > 0L) messages.setImapUid(entity.id, entity.mailboxKey, entity.serverUid)
-        }
-        // serverUid is 0 when the server gave no UID.
+            // The sync knows the server copy by its uid, so it brings no second local one. With no
+            // uid the mapping is cleared, since it could only name the copy just replaced.
+            if (entity.serverUid > 0L) {
+                messages.setImapUid(entity.id, entity.mailboxKey, entity.serverUid)
+            } else {
+                messages.clearImapUid(entity.id)
+            }
+        }
+        // serverUid is 0 when there is no server copy or its uid could not be found out.
         return entity
     }
 
@@ -190,7 +203,7 @@
             withFolder(account, MailboxType.SENT) { folder ->
                 val copy = buildMime(email, entity, draft = true)
                 copy.setFlag(Flags.Flag.SEEN, true)
-                entity.serverUid = append(folder, copy)
+                entity.serverUid = append(folder, copy, entity.messageId)
                 entity.serverFolder = folder.fullName
             }
             messages.saveMessage(entity)
@@ -410,23 +423,32 @@
 
     /** Runs [block] on the account's server folder of that type (made when missing). */
     private fun withFolder(account: AccountEntity, type: Int, block: (Folder) -> Unit) {
+        withStore(account) { store -> withOpen(serverFolder(store, account.id, type), block) }
+    }
+
+    /** Runs [block] on the account's IMAP store, opened for it and closed afterwards. */
+    private fun withStore(account: AccountEntity, block: (jakarta.mail.Store) -> Unit) {
         val recv = factory.accountRepository.getOrCreateHostAuthRecv(account)
         // Non-IMAP accounts return without running block, so no server copy is kept.
         if (recv.protocol?.lowercase() != "imap") return
         val store = (StoreFactory.getInstance(factory, account, "imap", factory.context) as MailStore).open()
         try {
-            val folder = serverFolder(store, account.id, type)
-            // Read-write because removeUid flags and expunges messages.
-            folder.open(Folder.READ_WRITE)
-            try {
-                block(folder)
-            } finally {
-                // close(true) expunges messages flagged deleted.
-                folder.close(true)
-            }
+            block(store)
         } finally {
             // The store is closed even when the folder step throws.
             store.close()
+        }
+    }
+
+    /** Runs [block] on [folder] while it is open. */
+    private fun withOpen(folder: Folder, block: (Folder) -> Unit) {
+        // Read-write because removeUids flags and expunges messages.
+        folder.open(Folder.READ_WRITE)
+        try {
+            block(folder)
+        } finally {
+            // close(true) expunges messages flagged deleted.
+            folder.close(true)
         }
     }
 
@@ -448,46 +470,67 @@
         return folder
     }
 
-    /** Appends the message; returns its UID where the server tells it, else 0. */
-    private fun append(folder: Folder, mime: MimeMessage): Long {
-        // The IMAPFolder call returns UIDs when the server reports them.
-        if (folder is IMAPFolder) {
-            val uids = folder.appendUIDMessages(arrayOf<Message>(mime))
-            return uids?.firstOrNull()?.uid ?: 0L
-        }
-        folder.appendMessages(arrayOf<Message>(mime))
-        return 0L
-    }
-
-    private fun removeUid(folder: Folder, uid: Long) {
-        // Nothing happens for a folder without UIDs or a uid no longer there.
-        val message = (folder as? UIDFolder)?.getMessageByUID(uid) ?: return
-        message.setFlag(Flags.Flag.DELETED, true)
-        // Expunge removes the flagged message at once rather than at close.
+    /**
+     * Appends the message; returns its UID as the server tells it, else the one found by
+     * [messageId], else 0.
+     */
+    private fun append(folder: Folder, mime: MimeMessage, messageId: String?): Long {
+        val appended = arrayOf<Message>(mime)
+        if (folder !is IMAPFolder) {
+            folder.appendMessages(appended)
+            return 0L
+        }
+        // Read before the append: the new copy gets this UID or a higher one.
+        val uidNext = folder.uidNext
+        // The IMAPFolder call returns UIDs only when the server reports them (UIDPLUS).
+        folder.appendUIDMessages(appended)?.firstOrNull()?.let { return it.uid }
+        return appendedUid(folder, uidNext, messageId)
+    }
+
+    /** The UID of the copy just appended, looked up by its Message-ID; 0 when it isn't found. */
+    private fun appendedUid(folder: Folder, uidNext: Long, messageId: String?): Long {
+        // Without the next UID an older copy could be taken for the new one.
+        if (uidNext <= 0L) return 0L
+        // The message is on the server already, so a failed lookup only leaves its uid unknown.
+        return runCatching { uidsByMessageId(folder, messageId).filter { it >= uidNext }.maxOrNull() }
+            .getOrNull() ?: 0L
+    }
+
+    /**
+     * The UIDs of the message's copies in the open [folder]: the known uid alone, or, when there is
+     * none, every copy that carries its Message-ID.
+     */
+    private fun copyUids(folder: Folder, entity: OutgoingMessageEntity): List<Long> =
+        if (entity.serverUid > 0L) listOf(entity.serverUid) else uidsByMessageId(folder, entity.messageId)
+
+    private fun uidsByMessageId(folder: Folder, messageId: String?): List<Long> {
+        // A blank id would match every message that has the header.
+        if (folder !is UIDFolder || messageId.isNullOrBlank()) return emptyList()
+        val found = folder.search(MessageIDTerm(messageId))
+        // Fetched together, so many copies don't take a request each.
+        folder.fetch(found, FetchProfile().apply { add(UIDFolder.FetchProfileItem.UID) })
+        return found.map { folder.getUID(it) }
+    }
+
+    private fun removeUids(folder: Folder, uids: List<Long>) {
+        if (folder !is UIDFolder || uids.isEmpty()) return
+        // Uids no longer there come back as null and are passed over.
+        val found = folder.getMessagesByUID(uids.toLongArray()).filterNotNull()
+        if (found.isEmpty()) return
+        folder.setFlags(found.toTypedArray(), Flags(Flags.Flag.DELETED), true)
+        // Expunge removes the flagged messages at once rather than at close.
         folder.expunge()
     }
 
     private fun deleteServerCopy(account: AccountEntity, entity: OutgoingMessageEntity) {
-        // Without a uid or folder there is no server copy to remove.
-        val uid = entity.serverUid.takeIf { it > 0L } ?: return
+        // Without a folder there is no server copy to remove; a missing uid is looked up there.
         val name = entity.serverFolder ?: return
         runCatching {
-            val recv = factory.accountRepository.getOrCreateHostAuthRecv(account)
-            // return leaves deleteServerCopy, since runCatching is inline.
-            if (recv.protocol?.lowercase() != "imap") return
-            val store = (StoreFactory.getInstance(factory, account, "imap", factory.context) as MailStore).open()
-            try {
+            withStore(account) { store ->
                 val folder = store.getFolder(name)
                 if (folder.exists()) {
-                    folder.open(Folder.READ_WRITE)
-                    try {
-                        removeUid(folder, uid)
-                    } finally {
-                        folder.close(true)
-                    }
+                    withOpen(folder) { removeUids(it, copyUids(it, entity)) }
                 }
-            } finally {
-                store.close()
             }
         }
     }
